Both CURP operations, looking up beneficiaries and validating a CURP, send the CURP exactly as the caller typed it. A value entered in lower case or with stray spaces, for example pasted with a trailing blank or split into groups, goes to the service unchanged. For validation it also becomes the client id. Such input most likely fails or creates a mismatched client id, even though it names a perfectly good CURP. Both operations should accept that loosely typed input and always send the CURP in its canonical form: no whitespace, upper case letters.

Two public operations take a CURP directly, and neither runs it through validFields. getBeneficiaries builds GetBeneficiariesRequest.Input straight from the curp argument. validateCurpSecured calls updateClientId with the raw curp and then builds ValidateCurpRequest.Input from the same raw string and device.getOs(). The comment there even says the curp "is sent as given". So whatever casing or spacing the host app passes through reaches both the request body and the stored client id.

A CURP is an 18-character identifier written in upper case letters and digits, and it has no internal spaces. The likely ways a user's input drifts from that are easy to predict: a keyboard that did not switch to capitals, a trailing space from autocomplete, or a CURP copied in groups. Today "bope850101hdfrrn01" goes out as exactly that string. The same happens with " BOPE 850101 HDFRRN01 ". In validateCurpSecured the odd string also feeds updateClientId, so the client id can end up differing from the one a correctly typed CURP would give.

I want one small private helper that drops every whitespace character and upper-cases the rest. Both operations should run the caller's curp through it before using it. With the helper, both example inputs above become "BOPE850101HDFRRN01". That goes into the request input and, for validation, into updateClientId as well. A CURP that is already canonical comes out unchanged, so existing callers that pass values like "BOPE850101HDFRRN01" see no difference.

I am choosing to normalize rather than to reject. Adding a validFields step would turn a recoverable typing slip into an error the user has to fix by hand. It would also drag in whatever rules validFields applies to the other input types, which is more than this need. Normalizing inside every host app's view would repeat the same few lines in each integration and still leave this presenter trusting raw input. The presenter is the single place where the request is built, so it is the right place.

For the upper-casing I use Locale.ROOT instead of the default locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I. That would silently corrupt any CURP containing that letter. Whitespace removal uses a simple "\\s" pattern, which covers spaces, tabs and line breaks. A null curp is returned as null, so a null argument reaches the request exactly as it does now instead of throwing inside the helper. This needs java.util.Locale, the only new import.

Retries keep passing the raw argument. onRefreshSecuredKeys calls getBeneficiaries(curp) or validateCurpSecured(curp) with the original string. The public method then normalizes it again, and because the normalization is idempotent the retried request is identical to the first attempt. In validateCurpSecured I hold the normalized value in a local, so updateClientId and the request input cannot disagree. I also rewrite the comment that says the curp is sent as given, and extend the getBeneficiaries comment to say that it normalizes the curp while still skipping validFields and updateClientId.

Nothing else moves. The error codes 40 and 1011 stay. The SDK-allowed branches, the order of showLoading relative to building the request, and the success handling are untouched. getCurpRenapoSecured takes an nss rather than a CURP, so it stays as it is. The wire format is unchanged as well: the service already expects canonical CURPs, and this only makes more inputs produce one.

A test should pin down several cases. A lower-case, space-padded CURP passed to validateCurpSecured should produce a request and an updateClientId call carrying the upper-case, space-free value. The same should hold for getBeneficiaries. An already canonical CURP should pass through unchanged. It would also be worth running one case with the default locale set to Turkish and a CURP containing "i". And a key-refresh retry should send the same normalized body as the first attempt.

@@ -8,6 +8,8 @@
  * method uses one numeric code in all of its error paths.
  */
 package mx.com.galvovio.ps.base.mvp.presenters;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -131,10 +133,12 @@
 
   @Override
   public void getBeneficiaries(final String curp) {
-    // Unlike the other operations, this one skips validFields and updateClientId for the curp.
-    if (sdkIsAllowed) {
-      getMvpView().showLoading();
-      final GetBeneficiariesRequest.Input requestInput = new GetBeneficiariesRequest.Input(curp);
+    // Unlike the other operations, this one skips validFields and updateClientId for the curp; the
+    // curp is only normalized before it goes into the request.
+    if (sdkIsAllowed) {
+      getMvpView().showLoading();
+      final GetBeneficiariesRequest.Input requestInput =
+          new GetBeneficiariesRequest.Input(normalizeCurp(curp));
       RequestBody body = toRequestBody(new GetBeneficiariesRequest(requestInput, device, identity));
       executeServiceRequest(baseServices.getBeneficiaries(database.getSecretId(), body), new MvpResponse() {
         @Override
@@ -215,11 +219,13 @@
   public void validateCurpSecured(final String curp) {
     if (sdkIsAllowed) {
       getMvpView().showLoading();
-      // This operation has no validFields step, so the curp is sent as given and the client id is
-      // updated from it straight away.
-      updateClientId(database, identity, curp);
+      // This operation has no validFields step; the curp is only normalized, and the client id is
+      // updated from the normalized value straight away.
+      final String normalizedCurp = normalizeCurp(curp);
+      updateClientId(database, identity, normalizedCurp);
       // Besides the curp, the request carries the operating system reported by the device.
-      ValidateCurpRequest.Input input = new ValidateCurpRequest.Input(curp, device.getOs());
+      ValidateCurpRequest.Input input =
+          new ValidateCurpRequest.Input(normalizedCurp, device.getOs());
       RequestBody body = toRequestBody(new ValidateCurpRequest(input, device, identity));
       executeServiceRequest(baseServices.validateCurp(database.getSecretId(), body), new MvpResponse() {
         @Override
@@ -343,4 +349,17 @@
       getMvpView().onServiceError(new PSErrorSecurityKey(1040));
     }
   }
+
+  /**
+   * Puts a CURP as typed by a user into its canonical form: every whitespace character is dropped
+   * and the letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+   * locale. Applying it twice gives the same value, so retries may pass the raw curp again. A null
+   * curp is returned as null.
+   */
+  private static String normalizeCurp(final String curp) {
+    if (curp == null) {
+      return null;
+    }
+    return curp.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
 }
